Location tracking treats the network and GPS providers as one. If only one is on when tracking starts, switching the other on later brings no updates from it until tracking is stopped and started again. The current location is also whichever fix arrived last, so a coarse network fix replaces a precise GPS one from moments earlier, and a stale lookup can even replace a newer fix. Each provider should be followed on its own, and the current location should be the fix most likely to be closest, weighing reported accuracy against age and movement. Payment requests use this position, so it should be the best available.

The registration code keeps a single boolean, mRegisteredForUpdates, for two providers. On the first pass registerForLocationUpdates asks for updates from whichever of network and GPS is enabled at that moment, then sets the flag regardless of how many it reached. Every later pass finds the flag set and does nothing, even when a provider that was off before is now on.

That defeats the broadcast handling. onReceive reacts to a provider change by calling startLocationService, which probably ends up in registerForLocationUpdates again. With network on and GPS off at the start, the user switching GPS on leads to a second pass that stops at the flag. Precise fixes never arrive, although the code is plainly meant to notice the switch.

The second weakness is in what is kept. onLocationChanged assigns every delivered location to mLastKnownLocation without looking at where it came from or how accurate it is. With both providers registered, the answer depends on which delivered last. Following GPS properly makes this matter more, because the two streams will now interleave more often, so I want to solve both together.

Take a GPS fix with accuracy 8 metres and timestamp 100000, followed by a network fix with accuracy 60 metres and timestamp 102000. Under the present lines getCurrentLocation, called right afterwards, returns the network fix, because it arrived last and the update is within the 10 000 ms limit. The GPS fix is two seconds older but far closer to where the device is.

The fallback lookup has a related fault. Once the last update is more than 10 000 ms old, any non-null result replaces the held location, whatever its timestamp. Suppose the held fix is GPS at timestamp 100000, GPS has since been switched off so its lookup gives null, and the network lookup gives a fix from timestamp 50000. The present code puts the location fifty seconds further back in time.

For registration, the direct answer is a set of provider names in place of the flag. Each pass goes over both providers and requests updates only from one that is enabled and not yet in the set. A provider that is switched off after registration stays in the set on purpose: the platform keeps the listener and resumes deliveries when the provider comes back, so asking again is unnecessary. Clearing the set after removeUpdates lets a later start register afresh.

Adding the name only after requestLocationUpdates returns also helps with partial failure. If the network request succeeds and the GPS request throws, the present flag stays false, and unregisterForLocationUpdates then skips removeUpdates although a listener is active. With the set, the network name is already recorded, so the cleanup happens. The exception itself still reaches the caller.

For the fixes, I could compare each arriving location with one held location and keep the better. That goes wrong when GPS itself degrades: an old precise GPS reading would beat the newer, honest reading from the same provider. Keeping the latest fix per provider avoids this. A live update always replaces the previous one from its own provider, and the comparison is only made between providers when a location is asked for.

The comparison needs accuracy and age on one scale, and metres are the natural one. I estimate a fix's error as its reported accuracy plus the distance the device may have covered between that fix and the newer of the two. The speed is the fix's own, but never below 1.5 metres per second, roughly walking pace. In the first example GPS scores 8 plus 3, so 11, against 60 for the network fix, and GPS is returned. If the GPS fix carries a speed of 20 metres per second and the gap is three seconds, it scores 68 and the network fix wins, which is right for a moving car.

A plain rule such as preferring GPS for some fixed time would be shorter, but it ignores speed and reported accuracy, and it flips abruptly at its limit. Measuring the gap between the two fix timestamps, and not against the device clock, keeps to the same basis that the present lookup uses when it compares getTime values. In the second example the network fix scores its accuracy plus 75 metres for the fifty-second gap, so the held GPS fix with accuracy 8 stays.

Some locations carry no accuracy, and getAccuracy then gives 0, which would look perfect. I treat those as 200 metres. When both lack accuracy, the older one always scores worse, so the newer wins just as the present lookup decides. Timestamps from a clock that has jumped remain a weak spot: a held fix dated in the future outranks others until its provider delivers again. I accept that, since the present lookup already trusts these timestamps.

The 10 000 ms limit keeps its role, which is to decide when providers are asked for their last known locations. What changes is that the results join the held fixes and do not simply replace them. A looked-up fix is taken only if it is at least as new as the one held from the same provider, and a null result leaves that one in place. With nothing held and nothing found, getCurrentLocation still returns null.

Threads need some care now. Updates probably arrive on the main thread, while payment request code calls getCurrentLocation on the shared instance, perhaps from another one. Swapping a single reference was tolerable, but iterating a map while it is being written can throw. So storing, choosing and the age check all synchronise on the instance. The lookup calls to the platform stay outside that lock, so a slow provider call does not hold up an incoming update. The not-older check also covers a live update that slips in between the lookup and the store.

Tests should pin down that a second pass with GPS newly enabled requests GPS once and does not request network again, and that stopping allows both to be requested afresh. For selection they should cover the 8 and 60 metre pair in both arrival orders, the fast-moving case where the newer coarse fix wins, a newer but less accurate GPS update replacing the older GPS one, missing accuracy, and an old lookup result failing to displace a newer held fix. No method signature that callers use changes apart from synchronisation; what they notice is that the returned location can now be slightly older but more precise.

@@ -13,10 +13,18 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Platform LocationManager implementation; also a BroadcastReceiver so it can react when the user
  * turns providers on.
+ * <p/>
+ * The network and GPS providers are followed separately: each is registered as soon as it is
+ * enabled, and the latest fix of each is held. The current location is the held fix with the
+ * smallest estimated error, which weighs reported accuracy against age and speed.
  */
 public class LocationServiceImpl extends BroadcastReceiver implements LocationService, LocationListener {
 
@@ -24,12 +32,26 @@
 
     private LocationManager mLocationManager = null;
     /**
-     * Registration flags and the last fix are static and shared, while the instance is a single
+     * Registration state and the held fixes are static and shared, while the instance is a single
      * lazy singleton.
      */
     private static boolean mIsLocationReceiverRegistered;
-    private static boolean mRegisteredForUpdates;
-    private static Location mLastKnownLocation;
+    /**
+     * Names of the providers updates have been requested from. A provider that is switched off
+     * stays in here, since the LocationManager resumes its updates once it is switched on again.
+     */
+    private static final Set<String> mRegisteredProviders = new HashSet<String>();
+    /**
+     * The latest fix of each provider, by provider name. Guarded by the instance's lock, as
+     * updates and callers may be on different threads.
+     */
+    private static final Map<String, Location> mLatestFixes = new LinkedHashMap<String, Location>();
+
+    // The providers this service follows
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
 
     // The minimum distance to change Updates in meters - 10 meters
@@ -39,13 +61,26 @@
     private static final long MIN_TIME_BW_UPDATES = 1000;
 
     /**
+     * The lowest speed, in meters per second, the device is assumed to have moved at since a fix
+     * was taken. Roughly walking pace; a fix that reports a higher speed uses its own.
+     */
+    private static final float MIN_ASSUMED_SPEED = 1.5f;
+
+    /**
+     * The accuracy, in meters, assumed for a fix that does not report one. Without it such a fix
+     * would read as accurate to 0 meters and always win.
+     */
+    private static final float ASSUMED_ACCURACY_WHEN_UNKNOWN = 200f;
+
+    /**
      * -1 marks that no update has arrived, so the first age check always triggers a fallback
      * lookup.
      */
     private static long mLastTimeLocationUpdated = -1;
     /**
-     * A fix from updates is trusted for 10 000 ms; older than that, getCurrentLocation re-reads
-     * the providers' last known locations.
+     * Updates are relied on for 10 000 ms after the last one arrived; later than that,
+     * getCurrentLocation also reads the providers' last known locations and weighs them against
+     * the fixes already held.
      */
     private static final long MAX_TIME_LOCATION_UPDATE_VALID = 10 * 1000;
 
@@ -115,7 +150,7 @@
     @Override
     public void onReceive( Context context, Intent intent )
     {
-        //start location services, if it's been enabled
+        //a provider was switched on or off: start updates from any that is enabled but not followed yet
         startLocationService();
     }
 
@@ -131,25 +166,22 @@
         Logging.d(LOG_TAG, "registerForLocationUpdates IN");
         if (mLocationManager != null)
         {
-            // Set once even if neither provider was enabled, so a later provider change will not
-            // register again until endLocationService clears the flag.
-            if (!mRegisteredForUpdates) {
-                Logging.d(LOG_TAG, "registerForLocationUpdates registering with LocationManager for the Location Updates");
-
-                if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Logging.d(LOG_TAG, "registerForLocationUpdates network provider is enabled. Hence registering for location updates with network provider");
-                    // Updates arrive no more than once per 1000 ms and only after at least 10
-                    // metres of movement.
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            // Each provider is tracked on its own, so one that is switched on later is picked up
+            // by the next call, while those already registered are left alone.
+            for (String provider : PROVIDERS)
+            {
+                if (mRegisteredProviders.contains(provider) || !mLocationManager.isProviderEnabled(provider))
+                {
+                    continue;
                 }
 
-                if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                {
-                    Logging.d(LOG_TAG, "registerForLocationUpdates GPS provider is enabled. Hence registering for location updates with GPS provider");
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                }
-
-                mRegisteredForUpdates = true;
+                Logging.d(LOG_TAG, "registerForLocationUpdates " + provider + " provider is enabled. Hence registering for location updates with it");
+                // Updates arrive no more than once per 1000 ms and only after at least 10
+                // metres of movement.
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+                // Recorded only once the request went through, so a failed one is tried again.
+                mRegisteredProviders.add(provider);
             }
         }
     }
@@ -165,57 +197,112 @@
         Logging.d(LOG_TAG, "unregisterForLocationUpdates");
         if (mLocationManager != null)
         {
-            if (mRegisteredForUpdates) {
+            if (!mRegisteredProviders.isEmpty()) {
                 Logging.d(LOG_TAG, "unregisterForLocationUpdates: unregistering with LocationManager for the Location Updates");
 
-                // remove updates
+                // remove updates, from all providers at once
                 mLocationManager.removeUpdates(this);
 
-                mRegisteredForUpdates = false;
+                mRegisteredProviders.clear();
             }
         }
     }
 
     /**
-     * Gets Last know Location from the Location Service
-     * Manager.
-     *
-     * @return a Location object
-     */
-    private Location getLastKnownLocation()
-    {
-        // Getting the GPS and network locations; the newer one wins
-        final Location gpsLocation = mLocationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-        final Location networkLoc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Logging.d(LOG_TAG, "getLastKnownLocation: gpsLocation: " + gpsLocation + " networkLocation: " + networkLoc );
-        if(gpsLocation == null && networkLoc != null)
-        {
-            return networkLoc;
-        }
-        else if (networkLoc == null && gpsLocation != null)
-        {
-            return gpsLocation;
-        }
-        else if (gpsLocation != null && networkLoc != null)
-        {
-            // Picks the fix with the larger timestamp; on equal times the network fix wins.
-            if(  gpsLocation.getTime() > networkLoc.getTime() )
+     * Reads the last known location of each provider from the Location Service
+     * Manager and adds them to the held fixes.
+     * <p/>
+     * Not synchronized itself, so a slow provider does not hold up incoming updates.
+     */
+    private void lookUpLastKnownLocations()
+    {
+        for (String provider : PROVIDERS)
+        {
+            final Location location = mLocationManager.getLastKnownLocation(provider);
+            Logging.d(LOG_TAG, "lookUpLastKnownLocations: " + provider + " location: " + location);
+
+            // Without a result the fix already held for this provider stays.
+            if (location != null)
             {
-                return gpsLocation;
+                storeLookedUpFix(location);
             }
-            else
-            {
-                return networkLoc;
-            }
-        }
-        Logging.e(LOG_TAG, "getLastKnownLocation we don't have any location. returning null");
-        return null;
+        }
+    }
+
+    /**
+     * Holds a looked up fix, unless a newer one from the same provider is held already.
+     *
+     * @param location the fix read from the Location Service Manager
+     */
+    private synchronized void storeLookedUpFix(Location location)
+    {
+        final Location held = mLatestFixes.get(location.getProvider());
+        if (held == null || location.getTime() >= held.getTime())
+        {
+            mLatestFixes.put(location.getProvider(), location);
+        }
+    }
+
+    /**
+     * Tells whether the held fixes are too old to rely on without asking the providers.
+     *
+     * @return true if no update arrived lately or no fix is held at all
+     */
+    private synchronized boolean isLookupNeeded()
+    {
+        // Example: an update at 1000 ms read at 12 000 ms gives diff 11 000, over the 10 000
+        // limit, so providers are queried.
+        long diff =  Calendar.getInstance().getTimeInMillis() - mLastTimeLocationUpdated;
+        return (diff > MAX_TIME_LOCATION_UPDATE_VALID) || mLatestFixes.isEmpty();
+    }
+
+    /**
+     * Chooses among the latest fixes of all providers.
+     *
+     * @return the fix with the smallest estimated error, or null if none is held
+     */
+    private synchronized Location selectBestFix()
+    {
+        Location best = null;
+        for (Location fix : mLatestFixes.values())
+        {
+            best = (best == null) ? fix : pickBetterFix(best, fix);
+        }
+        return best;
+    }
+
+    /**
+     * Compares two fixes by their estimated error at the time of the newer one.
+     *
+     * @return the fix with the smaller error; the second one if they are equal
+     */
+    private static Location pickBetterFix(Location first, Location second)
+    {
+        final long newestTime = Math.max(first.getTime(), second.getTime());
+        return estimateError(first, newestTime) < estimateError(second, newestTime) ? first : second;
+    }
+
+    /**
+     * Estimates how far off a fix may be at a given time: its own accuracy plus the distance
+     * the device may have covered since.
+     *
+     * @param fix   the fix to judge
+     * @param time  the time to judge it at in milliseconds, not before the fix's own
+     * @return the estimated error in meters
+     */
+    private static double estimateError(Location fix, long time)
+    {
+        // Example: accuracy 8, taken 2000 ms earlier at walking pace, gives 8 + 2 * 1.5 = 11.
+        final float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : ASSUMED_ACCURACY_WHEN_UNKNOWN;
+        // getSpeed is 0 for a fix without a speed, so the minimum applies to it as well.
+        final float speed = Math.max(fix.getSpeed(), MIN_ASSUMED_SPEED);
+        return accuracy + (time - fix.getTime()) / 1000.0 * speed;
     }
 
 
     /**
      * Registers the provider change receiver and, if a provider is enabled,
-     * registers for location updates.
+     * requests location updates from each enabled provider that is not registered yet.
      */
     @Override
     public void startLocationService()
@@ -267,7 +354,8 @@
     }
 
     /**
-     * Method returns the last known location recorded by the Location Service Manager
+     * Method returns the best of the last known locations of all providers. This is not always
+     * the newest: an accurate fix is kept over a slightly newer but coarser one.
      * <p/>
      * <b>Note:</b> This method should be called only
      * using the shared instance of the Manager
@@ -277,20 +365,20 @@
     @Override
     public Location getCurrentLocation()
     {
-        Logging.d(LOG_TAG, "getCurrentLocation returning the current location: " + mLastKnownLocation);
-        // Example: an update at 1000 ms read at 12 000 ms gives diff 11 000, over the 10 000
-        // limit, so providers are re-queried.
-        long diff =  Calendar.getInstance().getTimeInMillis() - mLastTimeLocationUpdated;
-        if ((diff > MAX_TIME_LOCATION_UPDATE_VALID)  || mLastKnownLocation == null) {
-            Location location = getLastKnownLocation();
-            // A null fallback keeps the previous cached fix instead of clearing it, so a stale
-            // location may still be returned.
-            if (location != null)
-            {
-                mLastKnownLocation = location;
-            }
-        }
-        return mLastKnownLocation;
+        if (isLookupNeeded())
+        {
+            // A lookup that finds nothing leaves the held fixes alone, so a stale location may
+            // still be returned.
+            lookUpLastKnownLocations();
+        }
+
+        final Location location = selectBestFix();
+        if (location == null)
+        {
+            Logging.e(LOG_TAG, "getCurrentLocation we don't have any location. returning null");
+        }
+        Logging.d(LOG_TAG, "getCurrentLocation returning the current location: " + location);
+        return location;
     }
 
     /**
@@ -317,11 +405,12 @@
      * @param location - new Location Object
      */
     @Override
-    public void onLocationChanged( Location location )
+    public synchronized void onLocationChanged( Location location )
     {
         Logging.d(LOG_TAG, "onLocationChanged. Updating the location: " + location);
 
-        this.mLastKnownLocation = location;
+        // Replaces only the fix of the same provider; getCurrentLocation chooses between them.
+        mLatestFixes.put(location.getProvider(), location);
         // Records the time the update was received, not the fix's own timestamp.
         mLastTimeLocationUpdated = Calendar.getInstance().getTimeInMillis();
     }
